The random coin label can land in the wrong place on the reader page. When the text area is unknown, the label is squeezed against the left side of the screen. When the text runs to the right edge of the screen, the label is pushed partly past it. In a right-to-left layout it sits at the left edge with its right margin ignored.

The label should always appear at the top right, fully inside the screen. Where the text edge is known and leaves room, its position in left-to-right layouts must not change.

The label is placed with two pieces of information: a gravity that is set when the view is first built, and a right margin that is worked out on each event. The margin is the screen width, minus the right edge of the text area, minus 3 dp. That is meant to leave the label ending slightly to the right of the text. The formula is sound for an ordinary page, but it relies on three things the code never checks.

The first is that a text edge exists. The method starts with an empty RectF and replaces it only when a ReaderDecorator is registered. With none, contentRight is 0, and a comment in the code even says so, yet the value goes straight into the subtraction. Zero is a perfectly valid number for the formula, so nothing fails. It just means "the text ends at the left edge of the screen", which is the opposite of a sensible default.

Take a screen 1080 px wide at density 3, so 3 dp is 9 px. Without a decorator the margin comes out as 1080 − 0 − 9 = 1071. In a container as wide as the screen, that leaves 9 px for the label, at the far left. A coin count cannot be read in that space. A decorator that is registered but hands back a rect with a right edge of 0, probably because the page has not been laid out yet, ends in exactly the same place.

The second assumption is that the text stops at least 3 dp short of the screen edge. If the text area reaches 1080 on that same screen, the margin is 1080 − 1080 − 9 = −9. A negative right margin pushes the label 9 px beyond the container's edge, where its end is probably clipped. So the 3 dp overhang, which looks fine beside a normal page margin, needs a limit when there is no page margin to hang over.

The third is layout direction. The gravity is Gravity.END, which is relative, while the value written is rightMargin, which is physical. In a left-to-right container END resolves to the right and the two agree. In a right-to-left one it resolves to the left, and FrameLayout then positions the child by leftMargin, which this code never sets. The label goes flush to the left edge and the careful arithmetic on the right has no influence on where it is drawn.

For the missing edge I want to fall back to the screen width, so an unknown text area is treated as one that spans the whole screen. Skipping the label would also avoid the bad position, but it would drop a reward notice only because one measurement is absent, and the event itself is valid. I test for a right edge that is not positive instead of calling isEmpty() on the rect. Only the right edge is used here, and isEmpty() would also reject a rect with a good right edge but no height yet, which gives a correct position today.

That fallback would by itself produce the −9 from the second case, so the two belong together. I clamp the margin at zero. With the decorator missing, the example then gives max(0, 1080 − 1080 − 9) = 0, and the label sits against the right edge, fully on screen. I considered keeping a minimum gap of 3 dp, but that would also move labels whose computed margin is small and valid today, and those are not wrong.

For the direction problem there are two consistent choices: keep END and set the end margin, or keep rightMargin and use a physical gravity. The right edge of the text rect is a physical coordinate measured from the left, and the subtraction from the screen width is a distance to the physical right side. Moving to an end margin would apply that distance to the left side in a right-to-left layout, where it means nothing. Gravity.RIGHT matches the number being computed, so that is the one I pick.

Ordinary pages must keep their numbers. With a text edge of 1000 on the example screen, the margin is 1080 − 1000 − 9 = 71 now and stays 71, since the clamp only matters below zero. I keep the expression and its cast to int as they are inside the clamp, so rounding does not shift by a pixel either. The top margin, 15 dp plus the top inset, plays no part in any of this and keeps its formula.

The lookup of the edge and the margin arithmetic each become a small private method. The event method is already long, and each of the two rules needs a sentence of explanation that reads better beside the rule than among the layout writes. The 3 dp value gets a name, because its purpose as an overhang past the text is not obvious from the number. The comments that describe an empty rect giving 0, and the opening description of where the label goes, have to follow the new behaviour.

The public coinView field keeps its name and type, which matters because PendantAnimationRunnable reads the view through its holder. That class sets visibility, alpha and vertical translation on the view, so a different horizontal margin does not interfere with it. The view is still handed over hidden, and the 100 ms delay before the animation stays.

A test should fix the screen at 1080 px and density 3 and check the right margin for several inputs: no decorator gives 0, a right edge of 0 gives 0, 1080 gives 0, 1071 gives 0 without help from the clamp, and 1000 gives 71. It should also lay the label out in a right-to-left FrameLayout and confirm that it ends 71 px from the right side for the last input. One more case worth having is two events in a row, the first without a decorator and the second with one, to show that the reused layout params take the new margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a small random-coin label on the reader page. For each activity event with a positive coin
  * count, it builds the TextView once, restyles it with the reader's text color and the count,
- * places it near the top right of the text area, reattaches it to the container that matches the
+ * places it near the top right of the text area, or at the right edge of the screen when the text
+ * area is not known, reattaches it to the container that matches the
  * page-turn mode, and posts PendantAnimationRunnable after 100 ms while the view is still hidden.
  */
 package polaris.reader;
@@ -31,11 +32,16 @@
 
     /**
      * Built on the first valid event and reused afterwards, so its layout params carry over from
-     * call to call.
+     * call to call: the gravity is set once, the margins are rewritten on every event.
      */
     public TextView coinView;
 
     public final LogHelper logger = new LogHelper("RandomCoinViewHelper");
+
+    /**
+     * How far the label reaches past the right edge of the text, where the screen leaves room.
+     */
+    private static final float TEXT_OVERHANG_DP = 3.0F;
 
     static {
         Covode.recordClassIndex(652714);
@@ -56,7 +62,9 @@
                 // 初始化逻辑
                 coinView = new TextView(readerActivity);
                 FrameLayout.LayoutParams marginLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.gravity = Gravity.END;
+                // RIGHT and not END: the position is given through rightMargin, which FrameLayout
+                // ignores when END resolves to the left in a right-to-left layout.
+                marginLayoutParams.gravity = Gravity.RIGHT;
                 coinView.setLayoutParams(marginLayoutParams);
                 coinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
             }
@@ -65,20 +73,13 @@
             coinView.setTextColor(readerConfig.getTextColor());
             coinView.setText(readerActivity.getResources().getString(R.string.lk, eventCode));
 
-            // With no ReaderDecorator registered the rect stays empty, giving a right edge of 0.
-            RectF textRect = new RectF();
-            ReaderDecorator decorator = (ReaderDecorator) readerActivity.getComponents().get(ReaderDecorator.class);
-            if (decorator != null) {
-                textRect = decorator.getTextRect();
-            }
-            float contentRight = textRect.right;
+            float contentRight = resolveContentRight(readerActivity);
 
             // The params are the view's own object, so the margin writes change it directly.
-            // Example: screen 1080 px, text right edge 1000 px, 3 dp = 9 px at density 3, so
-            // rightMargin = 1080 − 1000 − 9 = 71; topMargin is 15 dp plus the top inset.
+            // topMargin is 15 dp plus the top inset.
             ViewGroup.LayoutParams layoutParams = coinView.getLayoutParams();
             ((FrameLayout.LayoutParams) layoutParams).topMargin = (int) (ScreenUtils.dpToPx(readerActivity, 15.0F) + readerActivity.getTopInset());
-            ((FrameLayout.LayoutParams) layoutParams).rightMargin = (int) (ScreenUtils.getScreenWidth(readerActivity) - contentRight - ScreenUtils.dpToPx(readerActivity, 3.0F));
+            ((FrameLayout.LayoutParams) layoutParams).rightMargin = computeRightMargin(readerActivity, contentRight);
             // Left GONE here; this method never makes it visible.
             coinView.setVisibility(View.GONE);
 
@@ -101,4 +102,30 @@
             coinView.postDelayed(new PendantAnimationRunnable(this, readerActivity), 100L);
         }
     }
+
+    /**
+     * Right edge of the text area in px. Without a ReaderDecorator, or while its text rect has no
+     * positive right edge, the text is taken to span the whole screen.
+     */
+    private static float resolveContentRight(NsReaderActivity readerActivity) {
+        ReaderDecorator decorator = (ReaderDecorator) readerActivity.getComponents().get(ReaderDecorator.class);
+        if (decorator != null) {
+            RectF textRect = decorator.getTextRect();
+            if (textRect.right > 0) {
+                return textRect.right;
+            }
+        }
+        return (float) ScreenUtils.getScreenWidth(readerActivity);
+    }
+
+    /**
+     * Distance in px from the right edge of the screen to the label, never negative so that the
+     * label is not pushed off the screen.
+     * Example: screen 1080 px, 3 dp = 9 px at density 3. A text right edge of 1000 px gives
+     * 1080 − 1000 − 9 = 71; an edge of 1080 px would give −9 and is held at 0.
+     */
+    private static int computeRightMargin(NsReaderActivity readerActivity, float contentRight) {
+        int rightMargin = (int) (ScreenUtils.getScreenWidth(readerActivity) - contentRight - ScreenUtils.dpToPx(readerActivity, TEXT_OVERHANG_DP));
+        return Math.max(0, rightMargin);
+    }
 }
